Once a row shows a fixed value, either from the esi_itemValue attribute or from setValue, its upload and camera buttons and the divider are hidden for good. Nothing in the class brings them back. A screen that fills a row from saved data cannot later let the user upload a document for it again. Rows need a public way, clearValue(), to drop the fixed value and return to the normal upload/take mode.

Right now the constructor and setValue both switch a row into read-only display. Each hides uploadButton, takeButton and divider with GONE, makes valueText VISIBLE and puts the text in it. No method goes the other way, and the comment in setValue says so: a row that once gets a value stays read-only. For the activity this is a one-way street. It calls item_card_number.setValue(idCard) and item_name.setValue(name) from fetched data. If that data is later reset or found to be wrong, the row cannot offer its buttons again without being rebuilt.

The switch to read-only is also written out twice, once in the constructor and once in setValue. A reverse path would make a third copy. I want one private helper that sets both modes from a single boolean. setValue then sets read-only plus the text, and the new public clearValue sets editable and clears the text. The constructor can call setValue(itemValue) inside its existing isEmpty check, so the attribute path and the runtime path cannot drift apart. I thought about letting setValue treat an empty or null value as "go back to editable". That would change what setValue("") does today: the row would no longer show an empty read-only value. A caller passing an empty idCard would suddenly see buttons, so I keep a separate method.

For the editable mode, the buttons and divider become VISIBLE. They are shown whenever no value is preset, so the inflated layout probably has them visible. valueText goes GONE, which matches how the constructor hides an unset hint and takes no space. The layout probably starts valueText hidden, since the constructor bothers to make it VISIBLE. That is worth confirming against layout_enter_school_item. clearValue also clears the text with setText(null), so a later read of the view doesn't return the stale value. The photo area and delete button are not part of the value mode and stay as they are. Calling setValue from the constructor calls an overridable method during construction. EnterSchoolItem has no subclasses that I know of, and the helper only touches fields already assigned above that point.

Example: item_card_number.setValue("123") leaves upload, take and divider GONE and shows "123", both today and after the change. Calling item_card_number.clearValue() afterwards is not possible today. After the change it leaves the three views VISIBLE, valueText GONE with empty text. A row declared in XML with esi_itemValue="abc" still starts read-only showing "abc", because the constructor now goes through setValue. One declared without the attribute is untouched, since the isEmpty check still guards the call.

A test should set a value, check the three views are GONE and the text VISIBLE, then call clearValue and check the reverse, including that getText() is empty. It should also check that setValue after clearValue goes back to read-only.

@@ -81,14 +81,10 @@
             expandText.setText(expandTextString);
         }
 
-        // A preset value switches the row to read-only display: upload, camera and divider
-        // disappear and the value text appears, the same as setValue does at runtime.
+        // A preset value switches the row to read-only display through setValue, so the
+        // attribute and the runtime call behave the same.
         if (!TextUtils.isEmpty(itemValue)) {
-            uploadButton.setVisibility(GONE);
-            takeButton.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            valueText.setVisibility(VISIBLE);
-            valueText.setText(itemValue);
+            setValue(itemValue);
         }
     }
 
@@ -131,12 +127,25 @@
     }
 
     public void setValue(String value){
-        // Nothing in this class restores the buttons, so a row once given a value stays read-only.
-        uploadButton.setVisibility(GONE);
-        takeButton.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        valueText.setVisibility(VISIBLE);
+        // The row stays read-only until clearValue() restores the buttons.
+        setReadOnly(true);
         valueText.setText(value);
+    }
+
+    /**
+     * 清除固定值，恢复上传和拍照按钮
+     */
+    public void clearValue() {
+        setReadOnly(false);
+        valueText.setText(null);
+    }
+
+    private void setReadOnly(boolean readOnly) {
+        int buttonVisibility = readOnly ? GONE : VISIBLE;
+        uploadButton.setVisibility(buttonVisibility);
+        takeButton.setVisibility(buttonVisibility);
+        divider.setVisibility(buttonVisibility);
+        valueText.setVisibility(readOnly ? VISIBLE : GONE);
     }
 
     public interface PhotoListener {
